Converting a batch of adapter records is all-or-nothing after the first failure. If importing or converting one record throws, the whole remaining batch is abandoned. The caller gets back only the values of the records that came before it, and the only trace is a generic log line. Each record should be handled on its own: a failing record is skipped, the other records are still converted, and an error event names the import ids that failed. A record that fails partway should also contribute no values at all, rather than a partial set.

The four-argument convertFromString runs in stages. It parses the payload, gathers the record ids, resolves the adapter and context keys, and dumps the data. Then, if the dump succeeded, it walks importedIds. For each id it builds an import id, calls dtx_PublicService.importById and converts the instance with dtx_ClientConverter.convertObjectById. It then looks up every custom field definition through bASE_CustomFieldRepository.getByIdSkipAclCheck and adds one entry per value to resultDataMap. All of this sits inside the single try block that wraps the whole method, and its catch logs "Error converting payload" and falls through to return the map.

The weakness is the granularity of that try. The loop over records is inside it, so any exception for one record unwinds straight out of the loop. That could come from an import that fails in the context, a converter that rejects an instance, or a definition lookup that blows up. Every later id in importedIds is then never imported. The dump has already succeeded at that point, so the data for those later records is stored, yet they silently produce no custom field values. The caller cannot tell a short batch from a truncated one, and the log line does not even say which record caused it.

A concrete case makes the cost plain. Take a payload whose item type is "issue" and whose records have ids "1", "2" and "3", with both keys supplied and the dump returning true. Suppose importById throws for "issue/2". Today, record 1's values are in resultDataMap, the exception leaves the loop, and "issue/3" is never attempted. The method logs "Error converting payload" and returns only record 1's entries. After the change, record 1 and record 3 both contribute their entries. The exception for "issue/2" is logged with that import id, and after the loop one error event reports that one of three records failed and lists "issue/2".

There is a second, subtler problem inside a single record. The inner loop looks up a definition and immediately calls addDataEntry, field by field. Suppose the lookup for the third field of a record throws. The first two values of that record are already in resultDataMap when the exception escapes. So the returned map can hold half a record, which is worse than holding none of it, because the caller has no way to know the set is incomplete. Since I am isolating failures per record anyway, a record that fails should leave no trace in the result.

I pull the per-record work out into a private helper, convertImportedRecord. It takes the context key, the import id, the transfer profile id and the result map. The body of the for loop then shrinks to computing the import id and calling that helper inside its own try/catch. The import, the conversion, the null checks on the conversion result, its converted instance and its custom field list all move into the helper unchanged in meaning. A null instance or any null in that chain still just skips the record, now by returning early instead of nesting four levels deep. The long method gets noticeably shorter in its most nested part, and the boundary of "one record" becomes a method boundary, which is exactly where the failure isolation belongs.

Inside the helper I split the custom field handling into two passes. The first pass resolves every definition and keeps each value whose definition exists, in two parallel lists. Values without a definition are dropped exactly as before. The second pass writes the kept pairs into resultDataMap. Any exception from the repository therefore happens before the first write, so a failing record adds nothing. The source cockpit id is still read through convertObjectById.getSourceInstance().getCockpitId() inside the write call, as today. If that chain throws, it throws on the very first write, again before anything of that record is in the map. Order is preserved: entries are added in the order the converted instance lists its custom fields, as now.

I considered a simpler fix: move the existing try/catch so it wraps just the loop body and leave the code where it is. That would stop one record from aborting the rest. But it would keep the partial-record problem and keep the deeply nested block inline. I also considered collecting each record's entries into a temporary CockpitAdapterDataMap and merging it afterwards. The map type offers no merge that the file already uses, though, and I do not want to rely on API I have not seen called. The two-list approach uses only addDataEntry, which the code already calls in exactly this form.

The catch around each record catches Exception, matching the outer catch's style. It logs "Error converting record " plus the import id with the exception attached, using the same LOGGER.error form the file already uses. It also records the import id in a failedIds list. I record the import id rather than the bare record id because that string was passed to importById, and with an item type it is the more useful of the two for tracing. With a blank item type they coincide anyway.

After the loop, still inside the dumped branch, a non-empty failedIds list produces one cockpitEventLogging.addGeneric call with Severity.ERROR. That is the same method and severity the file already uses for unresolved keys. The title is "Conversion of records failed". The detail text gives the context key, the number of failed records out of importedIds.size(), and the failed ids joined with StringUtils.join. One event per batch rather than per record keeps a badly failing batch from flooding the event log. The per-record stack traces still go to LOGGER. When nothing fails, no event is written, so a clean batch behaves exactly as before.

What stays the same matters as much. The payload detection, the id collection, the key resolution from the transfer profile, the dump call and the "Conversion of response failed" event for missing keys are all untouched. A dump that returns false still skips imports and logs nothing. The outer catch still catches parse failures, a null data map, a throwing profile lookup or a throwing dump, and still returns the map as it stands. Its comment needs mending, because per-record failures no longer reach it. The file's header comment also says any exception leaves whatever the map holds, which is no longer the whole story, and the four-argument Javadoc should mention the skip-and-report behaviour.

Callers are not broken. The REST service calls the four-argument overload and receives a CockpitAdapterDataMap. The signature, the return type and the never-null guarantee are unchanged. The visible difference is that a batch with a failing record now yields more entries than before, and an extra error event appears, both of which the task asks for. The two-argument overload simply delegates and needs nothing. Its comment about a missing profile still holds.

A few edge cases deserve thought. If every record fails, the result map is empty and the event lists all import ids, for example "3 of 3". If importedIds is empty, the loop does nothing and no event is written. A duplicate id in the payload is still imported twice, as today, and if it fails both occurrences appear in failedIds. I leave that alone because deduplication is a separate concern. An exception thrown by addDataEntry itself, in the middle of the second pass, could still leave a partial record. I judge that unlikely for an in-memory map and not worth more machinery.

A test should use mocked dtx_PublicService, dtx_ClientConverter, the repository, remoteAdapterUtils and cockpitEventLogging. It should feed three records where the middle import throws, and assert that entries for the first and third source instances are present and none for the second. It should also check that addGeneric is called once with the failed import id. A second test should make getByIdSkipAclCheck throw on the second field of a record and assert that none of that record's values appear while the next record's do. A third should confirm that a fully successful batch writes no event.

With the per-record boundary in place, a single bad record costs only itself. The rest of the batch, whose data has already been dumped, still produces its custom field values. And the failure is reported with the ids needed to chase it down, instead of vanishing into one generic log line.

@@ -3,8 +3,9 @@
  * and stored through RemoteAdapterUtils.dumpData under an adapter key and a context key. Each
  * record is then imported by id into that context, converted with the transfer profile, and its
  * custom fields are collected. Keys the caller leaves blank are taken from the transfer profile's
- * first context. Any exception is logged, and whatever the result map holds at that point is
- * returned.
+ * first context. A record whose import or conversion throws is skipped, contributes no values,
+ * and is reported in one error event per batch; the other records are still converted. Any other
+ * exception is logged, and whatever the result map holds at that point is returned.
  */
 package com.welvoza.adapter.remote.service;
 
@@ -85,7 +86,9 @@
     /**
      * Returns a map with one entry per custom field value, keyed by the source instance's cockpit
      * id and the field definition's record id. The map is empty, never null, when nothing is
-     * stored, imported or converted.
+     * stored, imported or converted. Records are handled independently: one that fails to import
+     * or convert adds nothing to the map, the remaining records are still processed, and an error
+     * event lists the import ids that failed.
      */
     public CockpitAdapterDataMap convertFromString(final String adapterKey,
             final String contextKey,
@@ -154,6 +157,8 @@
 
                 if (dumped) {
                     final String itemType = dataMap.getItemType();
+                    // Import ids of records whose import or conversion threw.
+                    final List<String> failedIds = Lists.newArrayList();
 
                     for (final String importedId : importedIds) {
 
@@ -165,42 +170,27 @@
                         } else {
                             importId = importedId;
                         }
-                        final IBASE_Object importedInstance = dtx_PublicService.importById(_contextKey,
-                                importId);
-
-                        if (importedInstance != null) {
-                            final DTX_ClientConverted<IBASEObjectML> convertObjectById = dtx_ClientConverter
-                                    .convertObjectById(
-                                            transferProfileId,
-                                            importedInstance);
-                            // The conversion result, its converted instance and that instance's
-                            // custom field list may each be null, and any of them skips the
-                            // record.
-                            if (convertObjectById != null && convertObjectById.getConvertedInstance() != null && convertObjectById
-                                    .getConvertedInstance()
-                                    .getCustomFields() != null) {
-                                for (final IBASECustomFieldValue customField : convertObjectById
-                                        .getConvertedInstance()
-                                        .getCustomFields()) {
-
-                                    // The definition is looked up by the field's cockpit id
-                                    // without an ACL check. Values whose definition is not found
-                                    // are dropped.
-                                    final BASE_CustomField customFieldDef = bASE_CustomFieldRepository
-                                            .getByIdSkipAclCheck(customField.getCustomField()
-                                                    .getCockpitId());
-                                    if (customFieldDef != null) {
-                                        resultDataMap.addDataEntry(convertObjectById
-                                                .getSourceInstance()
-                                                .getCockpitId(),
-                                                customFieldDef.getObjexternalcontentproviderrecordid(),
-                                                customField.getCustomFieldValue());
-                                    }
-
-                                }
-                            }
-
+                        // A record that fails to import or convert is logged and skipped; the
+                        // remaining records are still processed.
+                        try {
+                            convertImportedRecord(_contextKey,
+                                    importId,
+                                    transferProfileId,
+                                    resultDataMap);
+                        } catch (final Exception e) {
+                            LOGGER.error("Error converting record " + importId,
+                                    e);
+                            failedIds.add(importId);
                         }
+                    }
+
+                    // One event per batch, listing every import id that failed.
+                    if (!failedIds.isEmpty()) {
+                        cockpitEventLogging.addGeneric(Severity.ERROR,
+                                "Conversion of records failed",
+                                "contextKey = " + _contextKey + ", failed " + failedIds.size() + " of " + importedIds.size()
+                                        + ", ids = " + StringUtils.join(failedIds,
+                                                ", "));
                     }
                 }
 
@@ -213,7 +203,8 @@
             }
 
         } catch (final Exception e) {
-            // Catches everything, including parse failures and a null data map, so callers see a
+            // Failures of single records are handled inside the import loop. This catches the
+            // rest, including parse failures, a null data map and a failing dump, so callers see a
             // partial or empty map rather than an exception.
             LOGGER.error("Error converting payload",
                     e);
@@ -222,4 +213,60 @@
 
     }
 
+    /**
+     * Imports one record into the context, converts it with the transfer profile and adds its
+     * custom field values to the result map. A null import, conversion result, converted instance
+     * or custom field list skips the record. If anything throws, the exception propagates and the
+     * record has added nothing to the map.
+     */
+    private void convertImportedRecord(final String contextKey,
+            final String importId,
+            final String transferProfileId,
+            final CockpitAdapterDataMap resultDataMap) {
+        final IBASE_Object importedInstance = dtx_PublicService.importById(contextKey,
+                importId);
+        if (importedInstance == null) {
+            return;
+        }
+
+        final DTX_ClientConverted<IBASEObjectML> convertObjectById = dtx_ClientConverter
+                .convertObjectById(
+                        transferProfileId,
+                        importedInstance);
+        if (convertObjectById == null || convertObjectById.getConvertedInstance() == null || convertObjectById
+                .getConvertedInstance()
+                .getCustomFields() == null) {
+            return;
+        }
+
+        // All definitions are resolved before anything is written, so a lookup that throws
+        // leaves no partial set of values for this record in the result map.
+        final List<IBASECustomFieldValue> customFields = Lists.newArrayList();
+        final List<BASE_CustomField> customFieldDefs = Lists.newArrayList();
+        for (final IBASECustomFieldValue customField : convertObjectById
+                .getConvertedInstance()
+                .getCustomFields()) {
+
+            // The definition is looked up by the field's cockpit id without an ACL check. Values
+            // whose definition is not found are dropped.
+            final BASE_CustomField customFieldDef = bASE_CustomFieldRepository
+                    .getByIdSkipAclCheck(customField.getCustomField()
+                            .getCockpitId());
+            if (customFieldDef != null) {
+                customFields.add(customField);
+                customFieldDefs.add(customFieldDef);
+            }
+        }
+
+        for (int i = 0; i < customFields.size(); i++) {
+            resultDataMap.addDataEntry(convertObjectById
+                    .getSourceInstance()
+                    .getCockpitId(),
+                    customFieldDefs.get(i)
+                            .getObjexternalcontentproviderrecordid(),
+                    customFields.get(i)
+                            .getCustomFieldValue());
+        }
+    }
+
 }
